Incoming attribute-only extensions are accepted whatever attributes they carry. A retract element without an id, or an image element without a link, still reaches its subclass, and the gap only shows later as a null or a 0 from a getter, far from where the XML was read. When a provider is registered, it should be possible to name the attributes that every incoming element must carry. An element that lacks one of them, or has it empty, should fail at parse time with a message naming the element and the attribute. Registrations that name nothing must behave exactly as today.

Today the provider copies every attribute from the start tag into a LinkedHashMap. It reads past the element to its own end tag and hands the map to the factory with no questions asked. The subclass constructors take the map as given. The subclasses have getters such as number("width"), and number turns a missing or empty value into 0. Nothing marks an element as malformed. A retract that arrives without id produces a RetractExtension that looks valid until someone reads the id and gets nothing. The cause is simple: the provider, the one place that sees the raw element, knows nothing about which attributes matter.

What I want is for the registration to say which attributes are required. Then the provider can refuse an element that lacks them, at the point where the XML position is still known. IMManager builds each provider through provider(Factory), so the natural home is a trailing String varargs parameter on that same method. The existing calls, which pass only a constructor reference, still compile and still name nothing. I prefer this to checking inside each subclass constructor. A constructor has no parser to report a position from, and it would repeat the same loop in every subclass. The constructor also serves the sending side, where attributes() already gets the values from the caller.

For what counts as missing, I follow number(): a null or an empty value. An element with id="" is as useless to a caller as one without id, and treating the two alike keeps the class consistent with itself. A small private static helper returns the first such name, or null when all are present. The provider then throws when the helper returns a name.

The exception is XmlPullParserException, built with the (message, parser, chain) constructor. parse already declares it, so callers and the ExtensionElementProvider contract see no new checked type. That constructor also appends the parser's position to the message. SmackException is declared too, but I would rather not rely on which of its constructors are accessible.

The check runs after the while loop, not before it. At that point the parser stands on the element's own end tag, which is where Smack expects a provider to stop. So the surrounding stanza is left in a readable position even though this element is refused. Since the parser is on the end tag, parser.getName() also gives the element's name for the message without any extra bookkeeping. What happens to the stanza after the throw probably depends on the connection's parsing-exception handling, and that still has to be checked before a registration opts in. For the same reason, I leave IMManager's registrations untouched here; naming "id" for retract is a later, deliberate step.

I copy the varargs array when the provider is built, so a caller that reuses and later changes its array cannot change what an already registered provider requires. A null array passed explicitly would fail at registration. That is fine, because nobody passes one today.

As an example, take an incoming retract element with xmlns="urn:xmpp:message-retract:0" and no id. With the present lines, or with provider(RetractExtension::new) after the change, the factory receives {} and a RetractExtension is returned. With provider(RetractExtension::new, "id"), parse throws XmlPullParserException with the message "<retract/> lacks required attribute id" followed by the position. The same element with id="" is refused the same way. With id="42", both versions hand {id=42} to the factory, in parse order, and toXML writes it back unchanged. For an image element registered with "link" required, a missing width is still accepted and reads as 0 through number(), because only the named attributes are checked.

The header comment has to mention the new option, and provider gets a javadoc that states the rule and when the check happens. A test should pin down four things. An element with all required attributes parses to the same map as before. A missing attribute and an empty one both throw, with the element and attribute named. No required names means every element is accepted. After a throw, the parser's depth equals the initial depth, on an END_TAG.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's attribute-only message extensions one shared implementation. A subclass passes
  * its element name, namespace and attribute map up; attributes() builds that map when sending, and
- * provider() builds it from incoming XML through a Factory. Subclass getters read the map, and
- * number() turns numeric values into ints. toXML writes the map back as a self-closing element.
+ * provider() builds it from incoming XML through a Factory. provider() may also be given the names
+ * of attributes an incoming element must carry; an element that lacks one, or carries it empty, is
+ * refused before the Factory sees it. Subclass getters read the map, and number() turns numeric
+ * values into ints. toXML writes the map back as a self-closing element.
  */
 package com.norrovel.dating.message.im.extension;
 
@@ -74,6 +76,20 @@
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Gives the first of the names whose value is missing or empty, as number() counts them, or null
+     * when every one of them has a value.
+     */
+    private static String missing(Map<String, String> attributes, String[] names) {
+        for (String name : names) {
+            String value = attributes.get(name);
+            if (value == null || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public XmlStringBuilder toXML() {
         // optAttribute leaves out null values, so a null mail_title is not written; the element
@@ -86,7 +102,14 @@
         return xml;
     }
 
-    public static <T extends AttributeExtension> ExtensionElementProvider<T> provider(final Factory<T> factory) {
+    /**
+     * Parses the element's attributes and hands them to the factory. Each of the required names must
+     * have a non-empty value; otherwise parse throws XmlPullParserException after reading past the
+     * element, so the factory never sees an extension without them. With no names given, every
+     * element is accepted.
+     */
+    public static <T extends AttributeExtension> ExtensionElementProvider<T> provider(final Factory<T> factory, final String... required) {
+        final String[] requiredNames = required.clone();
         return new ExtensionElementProvider<T>() {
             @Override
             public T parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -101,6 +124,13 @@
                 while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
                     // the content is attributes only
                 }
+                // The parser now stands on the element's end tag, so the stanza stays in place even
+                // when the element is refused here.
+                String missingName = missing(attributes, requiredNames);
+                if (missingName != null) {
+                    throw new XmlPullParserException("<" + parser.getName() + "/> lacks required attribute "
+                            + missingName, parser, null);
+                }
                 return factory.create(attributes);
             }
         };
